The open-account screen forgets the user's choices. If the screen is recreated, for example after a rotation or after the app was killed in the background, the chosen level, area type and province, city and district codes all go back to empty. The user has to pick everything again, and may not notice the address is gone. Reopening either picker also always starts on the first row instead of the current choice. The screen should keep the chosen level and address, with their shown texts, across recreation, and both pickers should open on what is currently selected.

All selection state on this screen lives in plain string fields: levelCode, agentAreaOpen, agentAreaType, provinceCode, cityCode and districtCode. The two picker listeners write to them, and tvLevel and tvAddress show the matching texts. Nothing saves these fields, and initData takes a savedInstanceState bundle but never reads it. When the activity is recreated, every field starts again at its "" initialiser. A rotation does this unless the manifest handles configuration changes, which is probably not the case here. Coming back after the process was killed in the background does it too.

What the user sees afterwards is inconsistent. A plain TextView does not save its text unless it freezes it, so tvLevel is probably empty again. If the layout does freeze it, the label survives while levelCode is back to "", and onNext would then send an empty agentLevel. The address row is also a problem. levelPickerListener is the only code that shows ll_address, so after recreation the row drops back to whatever the layout says. The user's area choice is lost without any sign. Saving the state is the core fix.

The second half of the same gap is inside the pickers. showLevelPicker calls setPicker(levels) and shows the picker, and showAddressPicker calls setPicker with one, two or three columns. Neither tells the picker what is already chosen, so the wheels start on the first row. Suppose a user picked province index 3 and city index 1 and taps the address row again to check it. The picker opens on province 0, city 0, and tapping confirm by habit overwrites the choice. Once the codes survive recreation, the pickers need to use them too, or the restored state is only half useful.

I save the state by overriding onSaveInstanceState. It stores the six code fields plus the two shown texts, each under its own string key constant. I store the texts as well as the codes because the level name and the address text come from the picker beans and the built name lists. Rebuilding them on restore would mean waiting for both loads to finish. Storing them lets initData put the screen back at once. The override is protected, like the framework method it overrides, and it calls super first so the base class and the EditText keep their own saving.

Restoring goes into a small method that initData calls only when savedInstanceState is not null, so a fresh start behaves exactly as before. I read every value with getString(key, ""). Bundle returns the default both for a missing key and for a stored null, so a level bean whose code was null still comes back as "". I restore the fields, then the texts, and then the address row visibility using the same rule as levelPickerListener: VISIBLE when agentAreaOpen is "1", GONE otherwise. I touch the visibility only when a level name was actually restored. With no level chosen, the layout's own initial visibility should stay in force, as it does today.

I considered saving row indices instead of codes, but a recreated screen reloads levels and provinces from the server through the pool thread in initView. An index saved against the old lists could point to a different row in the new ones. Codes stay valid against a reloaded list, and they are already what onNext sends. So I keep the codes as the single source of truth and look the row up whenever a picker opens. The lookup runs on demand, not once at restore time, which also avoids a race with the loading thread. At restore time the levels and provinces may not have arrived yet.

For the level picker, the lookup walks levels and returns the first index whose getLevelCode equals levelCode. It returns 0 when levelCode is empty or no longer in the list, which is the same row the picker shows today. I test for an empty code first with AppUtils.isEmptyOrNull, so the loop never calls equals on a code that could be missing. The result goes to setSelectOptions after setPicker(levels).

For the address picker, the lookup returns three indices that start at 0. It finds the province by provinceCode against getCode. Only inside that province does it look for cityCode among getList(), and only inside that city for districtCode. It stops early at the first empty code or missing child list. This matters for the depth rules in addressPickerListener. A type "1" choice clears cityCode and districtCode, so only the province index moves. A type "2" choice clears districtCode. A city with no areas has districtCode "" and its third column holds the single "" placeholder, so index 0 is correct there. The indices refer to provinces directly. cityNames and areaNames are built from provinces in the same order, and showAddressPicker returns early unless addressReady is set. So the indices always fit the columns passed to setPicker.

In showAddressPicker I call the lookup once, before the three type checks. Inside each branch I call the matching setSelectOptions overload, with one, two or three arguments after the matching setPicker call. An agentAreaType outside "1" to "3" still sets no data and no selection, so that path is unchanged. I also update the comment there to say the wheels start on the earlier choice, or on the first row when there is none.

A worked example. The user picks a level with agentAreaOpen "1" and agentAreaType "2", then province index 3, city index 1, and rotates. Today the fields are "" afterwards, the label is probably blank, and onNext stops with "请选择开户等级" or sends empty codes. After the change, levelCode, agentAreaType "2", provinceCode and cityCode come back, along with the level name and the text "<province> <city>". The address row is visible, and reopening the address picker puts the wheels on 3 and 1. Another case: a fresh screen with nothing chosen. The bundle is null, no restore runs, and both lookups return zeros, so the pickers look exactly as they do now.

One edge case is a level removed on the server between save and reload. The restored levelCode is still sent by onNext, the same as if the user had picked it before the list changed. The level picker simply opens on row 0. I do not clear the stale code, because that is validation and not remembering, and the server's addAgent answer already reports failures through showResult. Another edge case: the listener clears the address whenever a new level is chosen. A later save then stores the cleared values, so a restore never brings back an address for the wrong depth.

The comment above the selection fields says they stay empty until a picker sets them. That is no longer the whole truth, so I extend it to say initData can also restore them from saved state. The other comments stay accurate as they are. Nothing about onNext's map keys, the presenter calls or the handler messages changes. The server sees the same fields with the same meanings.

A test should recreate the activity after choosing a type "2" address and check four things: the shown texts, the code fields, the ll_address visibility, and that the address picker opens on the saved province and city. It should also check a type "1" choice, where only the first wheel is positioned. It should cover a city without areas under type "3", where the third index stays 0. And it should confirm that a saved levelCode missing from a reloaded list opens the level picker on row 0 without failing.

@@ -70,9 +70,9 @@
     private List<List<List<String>>> areaNames = new ArrayList();
     List<AgentLevelBean> levels = new ArrayList<>();
     /**
-     * Selection state stays empty until a picker sets it and is sent as is by onNext;
-     * agentAreaOpen "1" shows the address row, and agentAreaType "1", "2" or "3" sets the picker
-     * depth.
+     * Selection state stays empty until a picker sets it or initData restores it from a saved
+     * state, and is sent as is by onNext; agentAreaOpen "1" shows the address row, and
+     * agentAreaType "1", "2" or "3" sets the picker depth.
      */
     String levelCode = "";
     /**
@@ -90,6 +90,16 @@
     private static final int MSG_ADDRESS_READY = 2;
     private static final int MSG_RESERVED_3 = 3;
     private static final int MSG_LOAD_DONE = 4;
+
+    // Keys under which onSaveInstanceState keeps the current selection for a recreated screen.
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_LEVEL_CODE = "levelCode";
+    private static final String KEY_AREA_OPEN = "agentAreaOpen";
+    private static final String KEY_AREA_TYPE = "agentAreaType";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_ADDRESS = "address";
     ThreadPoolExecutor executor ;
     private Thread addressThread;
 
@@ -265,6 +275,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the chosen level and address, codes and shown texts alike, so a recreated screen
+     * (after a rotation or after the process was killed in the background) gets them back in
+     * initData instead of starting empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL_NAME, tvLevel.getText().toString());
+        outState.putString(KEY_LEVEL_CODE, levelCode);
+        outState.putString(KEY_AREA_OPEN, agentAreaOpen);
+        outState.putString(KEY_AREA_TYPE, agentAreaType);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putString(KEY_ADDRESS, tvAddress.getText().toString());
+    }
+
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -282,6 +310,31 @@
         tvLevel.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
         btn.setText("确认开户");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The texts are restored as shown, so the screen
+     * does not have to wait for levels and provinces to load again; the pickers look up their
+     * rows from the codes when they open.
+     */
+    void restoreSelection(Bundle state) {
+        levelCode = state.getString(KEY_LEVEL_CODE, "");
+        agentAreaOpen = state.getString(KEY_AREA_OPEN, "");
+        agentAreaType = state.getString(KEY_AREA_TYPE, "");
+        provinceCode = state.getString(KEY_PROVINCE_CODE, "");
+        cityCode = state.getString(KEY_CITY_CODE, "");
+        districtCode = state.getString(KEY_DISTRICT_CODE, "");
+        String levelName = state.getString(KEY_LEVEL_NAME, "");
+        tvLevel.setText(levelName);
+        tvAddress.setText(state.getString(KEY_ADDRESS, ""));
+        // Same rule as levelPickerListener, applied only when a level had been chosen, so the
+        // layout's own visibility stays in force on a screen with no selection yet.
+        if (!AppUtils.isEmptyOrNull(levelName)) {
+            findViewById(R.id.ll_address).setVisibility("1".equals(agentAreaOpen) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -368,6 +421,8 @@
         OptionsPickerView pickerView = builder.build();
         // One column of levels, each row shown by its bean's picker text.
         pickerView.setPicker(levels);
+        // Opens on the level chosen earlier, or on the first row when there is none.
+        pickerView.setSelectOptions(findLevelIndex());
         pickerView.show();
     }
 
@@ -397,17 +452,78 @@
                 .setTextColorCenter(color);
         OptionsPickerView pickerView = builder.build();
         // The column count follows the chosen level: "1" shows provinces only, "2" adds cities and
-        // "3" adds areas; any other agentAreaType sets no data.
+        // "3" adds areas; any other agentAreaType sets no data. The wheels start on the address
+        // chosen earlier, or on the first row when there is none.
+        int[] selected = findAddressIndexes();
         if ("1".equals(agentAreaType)){
             pickerView.setPicker(provinces);
+            pickerView.setSelectOptions(selected[0]);
         }
         if ("2".equals(agentAreaType)){
             pickerView.setPicker(provinces, cityNames);
+            pickerView.setSelectOptions(selected[0], selected[1]);
         }
         if ("3".equals(agentAreaType)){
             pickerView.setPicker(provinces, cityNames, areaNames);
+            pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         }
         pickerView.show();
+    }
+
+    /**
+     * Returns the row in levels whose level code equals levelCode, or 0 when nothing is chosen or
+     * the reloaded list no longer holds that code.
+     */
+    int findLevelIndex() {
+        if (AppUtils.isEmptyOrNull(levelCode)) {
+            return 0;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levelCode.equals(levels.get(i).getLevelCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the province, city and area rows matching provinceCode, cityCode and districtCode.
+     * Each level is searched only inside the one found above it, and a row that is empty or not
+     * found stays 0, which is also the placeholder row of a city without areas.
+     */
+    int[] findAddressIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        if (AppUtils.isEmptyOrNull(provinceCode)) {
+            return indexes;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            if (!provinceCode.equals(provinces.get(p).getCode())) {
+                continue;
+            }
+            indexes[0] = p;
+            if (AppUtils.isEmptyOrNull(cityCode) || provinces.get(p).getList() == null) {
+                return indexes;
+            }
+            for (int c = 0; c < provinces.get(p).getList().size(); c++) {
+                if (!cityCode.equals(provinces.get(p).getList().get(c).getCode())) {
+                    continue;
+                }
+                indexes[1] = c;
+                if (AppUtils.isEmptyOrNull(districtCode)
+                        || provinces.get(p).getList().get(c).getList() == null) {
+                    return indexes;
+                }
+                for (int d = 0; d < provinces.get(p).getList().get(c).getList().size(); d++) {
+                    if (districtCode.equals(provinces.get(p).getList().get(c).getList().get(d).getCode())) {
+                        indexes[2] = d;
+                        break;
+                    }
+                }
+                return indexes;
+            }
+            return indexes;
+        }
+        return indexes;
     }
 
     OnOptionsSelectListener levelPickerListener = new OnOptionsSelectListener() {
